Some membership cards in the summary list can show colours left over from another card. 博硕年卡 changes only its card image, and a title with no design of its own changes nothing. Every card should get a complete look from its own title: 博硕年卡 the usual thesis pills, other thesis titles the plain thesis look, and anything else the plain journal look. Titles with their own design otherwise keep it.

The holder picks its backgrounds by comparing the item's title with a fixed set of literals. Two cases leave the result incomplete. For 博硕年卡 only `cardBg` is touched, through `CommonUtils.applyBackground`, so `detail` and `notice` keep whatever they had. For a title that equals none of the literals, nothing is touched at all, because the chain ends without a final `else`. The adapter creates this holder for the card row layout, and a list adapter probably rebinds the same view to different items, so "whatever they had" can easily be the look of another card.

Two inputs show it. Take a view that last held 期刊季卡, with `bg_qk_card_01` and the `8c0091ff` pills, and bind 博硕年卡 to it. At present the card image should become `bg_bs_card_02` while both pills stay `8c0091ff`, a journal colour on a thesis card. With the new lines both pills become `bg_solid_eb5e00_radius_02`, as for the 尊享版 and 升级版 thesis cards. Now take a view that last held 博硕年卡尊享版 and bind a title such as 期刊月卡. At present it keeps `bg_bs_card_03` and the `eb5e00` pills under a journal title. With the new lines it gets `bg_qk_card_01` and the `8c0091ff` pills.

For titles without a design I considered clearing the three backgrounds before the chain. That would remove the leftovers, but the card would have no image and the text might be hard to read on a bare row, which I cannot settle from this code. Falling back by family reuses drawables the holder already uses and still tells the user which kind of card it is. I take the first image of each family, since an unknown title gives no reliable hint about its tier. The exact comparisons stay ahead of the fallback, so a title with its own design never reaches it.

The family test looks for 博硕 anywhere in the title, not only at the start, so a stray leading space does not turn a thesis card into a journal one. A near match is still not treated as the real title: 期刊年卡 with a trailing space gets `bg_qk_card_01`, not the image of the annual card. A null title equals none of the literals, so the fallback has to survive it. `String.valueOf` turns it into the text "null", which lacks 博硕 and lands in the journal look without throwing. One visible consequence is that an unrecognised title on a fresh view now gets the plain look of its family in place of whatever background the layout supplies.

The comments that describe the old gaps have to change as well, both in the file header and above the comparisons. A test should bind one view twice and check all three backgrounds after the second bind: a journal card followed by 博硕年卡, a thesis card followed by an unknown journal title, a journal card followed by an unknown title containing 博硕, and a null title.

@@ -2,8 +2,9 @@
  * Binds one BCS0200 card item into a card summary row. It sets the tip text, then picks background
  * drawables by the item's exact title, then fills the title line and the expiry line. Journal
  * titles pair a card image with the 8c0091ff pill for the detail and notice views, and thesis
- * titles pair one with the eb5e00 pill. The 博硕年卡 branch sets only the card image. A title that
- * matches no branch leaves all three backgrounds as they were from any earlier bind of this view.
+ * titles pair one with the eb5e00 pill. A title without a design of its own gets the plain look of
+ * its family: the first thesis image if it contains 博硕, the first journal image otherwise. Every
+ * bind therefore sets all three backgrounds, and nothing is left from an earlier bind of this view.
  */
 package app.cardpurchase;
 
@@ -41,8 +42,8 @@
         TextView notice = findView(R.id.bcs_0200_notice);
         detail.setText(openCard.getTip());
         // Titles are compared by exact equality with the literal on the left, so a null title
-        // matches nothing and throws nothing. A near match such as a title with extra spaces also
-        // falls through.
+        // matches nothing and throws nothing. A near match such as a title with extra spaces is not
+        // recognised either; both end in the family fallback at the bottom of the chain.
         if ("期刊季卡".equals(openCard.getTitle())){
             cardBg.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_qk_card_01));
             detail.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_8c0091ff_radius_02));
@@ -61,14 +62,27 @@
             notice.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
         }
         else if ("博硕年卡".equals(openCard.getTitle())){
-            // Only the card image is set here; the detail and notice views keep whatever
-            // background they already had.
             CommonUtils.applyBackground(cardBg,R.drawable.bg_bs_card_02);
+            detail.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
+            notice.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
         }
         else if ("博硕年卡尊享版".equals(openCard.getTitle())||"博硕年卡升级版".equals(openCard.getTitle())){
             cardBg.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_bs_card_03));
             detail.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
             notice.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
+        }
+        else if (String.valueOf(openCard.getTitle()).contains("博硕")){
+            // A thesis title without a design of its own gets the plain thesis look.
+            cardBg.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_bs_card_01));
+            detail.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
+            notice.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_eb5e00_radius_02));
+        }
+        else {
+            // Any other title, a null one included, gets the plain journal look, so that a reused
+            // view never shows the colours of the card it held before.
+            cardBg.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_qk_card_01));
+            detail.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_8c0091ff_radius_02));
+            notice.setBackground(ViewUtils.getDrawable(cardBg.getContext(),R.drawable.bg_solid_8c0091ff_radius_02));
         }
 
         // With the pattern "%s·%s篇", a title 期刊年卡 and a count of 100 give "期刊年卡·100篇".
